On an order's product rows, tapping the refund label does something only while no refund has been requested. Once a refund is being applied for, refunded or rejected, the tap is silently swallowed. A screen that uses this list should be able to respond to those taps, for example to show progress. Opening the refund form must stay as it is, and screens that don't opt in should see no change.

The click handler on nameView has a single branch: when product.getRefundStatus() is 0 it calls RouteHelper.NavigationHelper.openRefundApply with the amount, order number, product id and sendRed. For every other status the handler returns without doing anything. Because the handler is still attached, the label takes the tap, yet neither the user nor the hosting screen learns of it. The order detail screen switches refunds on through setRefundEnabled(true), so it is the natural place to want a reaction once a refund is under way.

I want the adapter to report these taps and leave the response to its host. Sending statuses 1 to 3 through openRefundApply as well would be shorter, but that call opens an application form, and offering it for a refund that is already in progress or settled would change what the app lets people do. Choosing some other destination here would mean guessing at a screen the adapter has no knowledge of. An optional callback that receives the OrderProduct avoids both: the host has the product, including its status, and decides for itself.

The status 0 branch stays first and keeps its arguments, so a callback never replaces or doubles the refund form. The second branch accepts only 1, 2 and 3 and not simply anything non-zero, since those are the statuses with a known meaning of applying, refunded and rejected; an unfamiliar value should not be announced as refund progress. Take a product with status 2. Under the present condition 2 == 0 is false and the tap ends there. With the new branch, a registered listener is called once with that product, and with no listener the tap still ends there. A product with status 4 does nothing either way, while status 0 opens the form either way.

The handler looks up the listener field when the tap happens, not when the row is bound. The setter therefore has no need of the notifyDataSetChanged call that setRefundEnabled makes: rows already on screen pick up a listener registered later, and passing null turns the reporting off again. The field starts out null, so the order detail screen and the order list, which construct the adapter and never register anything, keep their current behaviour. The comment above the handler speaks only of the refund form, so it has to mention the other statuses too.

A test should bind a row and click nameView for each of the statuses 0 to 4 with a listener registered, expecting exactly one callback with the same product for 1, 2 and 3 and none for 0 and 4. It should also click with status 1 and no listener to confirm that nothing is thrown, and register a listener after binding to confirm that it is called without a rebind. The status 0 case should check that the refund form is still requested with the same five arguments.

@@ -30,6 +30,12 @@
      * status is 0.
      */
     private int mode;
+
+    /**
+     * Null when nobody wants the taps on labels of refunds that are already under way or settled.
+     */
+    @Nullable
+    private OnRefundProgressClickListener refundProgressClickListener;
 
     public OrderProductAdapter(String orderSn) {
         super(R.layout.item_order_product);
@@ -74,17 +80,21 @@
         }else{
             binding.nameView.setVisibility(View.GONE);
         }
-        // The listener is attached even when the label is hidden, and it opens the refund form
-        // only for status 0.
+        // The listener is attached even when the label is hidden. It opens the refund form only
+        // for status 0; statuses 1 to 3 (applying, refunded, rejected) go to the host's listener,
+        // if there is one, and any other status is ignored.
         binding.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(product.getRefundStatus() == 0){
+                int refundStatus = product.getRefundStatus();
+                if(refundStatus == 0){
                     RouteHelper.NavigationHelper.openRefundApply(0,
                             product.getRefundMoney(),
                             orderSn,
                             String.valueOf(product.getId()),
                             product.sendRed);
+                }else if(refundStatus >= 1 && refundStatus <= 3 && refundProgressClickListener != null){
+                    refundProgressClickListener.onRefundProgressClick(product);
                 }
             }
         });
@@ -101,4 +111,18 @@
         this.refundEnabled = refundEnabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * The listener is read at the moment of the tap, so no rebind is needed. Null removes it.
+     */
+    public void setOnRefundProgressClickListener(@Nullable OnRefundProgressClickListener listener) {
+        this.refundProgressClickListener = listener;
+    }
+
+    /**
+     * Told of taps on the refund label of a product whose refund status is 1, 2 or 3.
+     */
+    public interface OnRefundProgressClickListener {
+        void onRefundProgressClick(@NonNull OrderProduct product);
+    }
 }
